When the menu tests fail, the failures say almost nothing about what went wrong. A missing launcher entry, a button that starts no activity, a click sound that never loaded, a screen without the expected text view or a missing exit dialog all end in a bare NullPointerException or ClassCastException. A plain assertion failure without a message can also come from any of several checks. Each of these failures should state what the menu was expected to do and what happened instead, naming the button or class involved. This matters most when the manifest or a screen layout changes. None of the existing checks may become weaker.

The test class starts the menu the way the launcher would and then clicks each of its three buttons. Almost every step assumes the previous one worked. `startFromLauncher` calls `getLaunchIntentForPackage` and immediately calls `launch.getComponent().getClassName()`. If the manifest has no launcher entry for the package, the method returns null and the set-up dies with a NullPointerException inside the `@Before` method. Every test in the class then reports the same uninformative stack trace. The comment there even admits that the cast to `MainActivity` is the check that the launcher entry is right. That means a wrong entry is reported as a ClassCastException, and only after the wrong activity has already been built and set up.

Suppose the launcher entry points at `com.ixronex.tarek.centerpile.Padg1`. Today that class is resolved, built through `Robolectric.buildActivity(start, launch).setup()`, and then the cast throws a ClassCastException about Padg1 and MainActivity. With the new lines, the resolved class is checked with `MainActivity.class.isAssignableFrom(start)` before anything is built. The failure then reads "The launcher activity com.ixronex.tarek.centerpile.Padg1 is not the menu (MainActivity)". I use the assignability check rather than an equality check against `MainActivity.class.getName()`. The old cast accepted a subclass, and an equality check would quietly tighten what the test demands. The cast stays, and it now cannot fail. `Class.forName` can still throw ClassNotFoundException when the manifest names a class that does not exist. That exception already names the class, so I leave it alone. I also add a null check on the component, which is the other dereference on that line.

The button tests share one weakness. `getNextStartedActivity()` returns null when nothing was started, and both the Go and the Info test dereference its result immediately. If `btnInfo` starts nothing, the test today fails with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "Clicking Info started no activity". I put this into one small helper that takes the button's label, asserts that an intent and its component exist, and returns the intent. The Info test still needs the intent itself to build `Padg2`, so the helper returns the intent rather than a class name. The class-name comparisons stay as they are and only gain a message saying which screen the button should open.

The click sound needs its own guard. `menu.playclik.isPlaying()` assumes the player exists. `MediaPlayer.create` probably returns null when the shadow player has no media info for the resource, for example when `registerClickSound` was not run before the activity was built. The test would then fail with a NullPointerException that gives no hint about the registration step. An `assertNotNull` with a message pointing at that step covers it. The `isPlaying` assertion itself stays, now with a message.

The info screen check reads `content.getChildAt(0)` and casts it straight to `TextView`. An empty content frame gives a NullPointerException at `getText()`, and a layout that wraps the text in a container gives a ClassCastException. Neither explains what the test expected. I assert that the frame has at least one child, then that the first child is a `TextView`, with the actual class name in the message. Only after that do I cast. I do not require exactly one child. The old lines only looked at the first child, and I do not want to change what counts as passing, only how a failure reads. The final text comparison gets a message too. This needs `android.view.View` imported for the local holding the first child.

In the exit test, `ShadowDialog.getLatestDialog()` is cast to the support `AlertDialog` directly. No dialog gives a NullPointerException on `isShowing`. A platform dialog gives a ClassCastException. Both results say nothing about the Exit button. A second helper takes a short description of when the dialog was expected, asserts that it exists, asserts that it is the support `AlertDialog` (naming the actual class if not), and returns it. This needs `android.app.Dialog` imported, because that is the type the shadow hands back.

Using the helper for the second Exit click exposes a gap in the current test. After the negative button the first dialog is dismissed but remains the latest dialog the shadow knows. If the second click showed nothing, the old code would press the positive button of that stale dialog. The test would then pass or fail for reasons unrelated to the second click. I add an `isShowing` assertion for the second dialog, mirroring the one the first dialog already has. This is a stricter check, not a looser one. A menu that reshows the same dialog object still passes, because it is showing again.

Each of the `assertTrue` and `assertFalse` calls on `isFinishing` gains a message saying which button was pressed and what should have happened. The same goes for the `isShowing` checks. The comments about idling the main looper stay where they are, and the idle calls are untouched.

Beyond the two imports, the only other addition is the static import of `assertNotNull`. `registerClickSound` keeps its name, signature and body, because another test in the program calls it statically before building its own activity. Nothing in the test outcomes changes for a working menu. Every assertion that passed before still passes, and the only new conditions are ones the old code reached as exceptions anyway, plus the showing check on the second dialog.

I am not touching the comment on `registerClickSound` or the header comment. They remain accurate. The comment in `startFromLauncher` about the cast does become false, so I rewrite it to say that the class is checked before it is built.

@@ -8,9 +8,11 @@
 package com.ixronex.tarek.centerpile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,49 +51,81 @@
         registerClickSound();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixronex.tarek.centerpile");
-        // Resolves the class from the manifest's launcher entry, so the cast below fails if the
-        // launcher activity is not MainActivity.
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher activity for com.ixronex.tarek.centerpile",
+                launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
+        // Resolves the class from the manifest's launcher entry and checks that it is MainActivity
+        // before building it, so a wrong launcher entry is reported by name.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> start = Class.forName(launcherName).asSubclass(Activity.class);
+        assertTrue("The launcher activity " + launcherName + " is not the menu (MainActivity)",
+                MainActivity.class.isAssignableFrom(start));
         menu = (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    /** Returns the intent the menu started last, failing with the button's name if there is none. */
+    private Intent nextStarted(String button) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking " + button + " started no activity", next);
+        assertNotNull("Clicking " + button + " started an intent with no component",
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void goOpensTheCalculatorWithTheClickSound() {
+        assertNotNull("The menu has no click sound; was it registered before the menu was built?",
+                menu.playclik);
         menu.btnGo.performClick();
-        assertTrue(menu.playclik.isPlaying());
-        assertEquals(Padg1.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Go should play the click sound", menu.playclik.isPlaying());
+        assertEquals("Go should open the calculator", Padg1.class.getName(),
+                nextStarted("Go").getComponent().getClassName());
     }
 
     @Test
     public void infoOpensTheInfoScreenAndItsTextShows() {
         menu.btnInfo.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Padg2.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("Info");
+        assertEquals("Info should open the info screen", Padg2.class.getName(),
+                next.getComponent().getClassName());
         // The captured intent is replayed into a real build, and the screen is expected to set a
         // bare TextView as its whole content.
         Padg2 info = Robolectric.buildActivity(Padg2.class, next).setup().get();
         ViewGroup content = info.findViewById(android.R.id.content);
-        TextView text = (TextView) content.getChildAt(0);
-        assertEquals(info.getString(R.string.about), text.getText().toString());
+        assertTrue("The info screen set no content", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("The info screen's content should be a bare TextView but is "
+                + first.getClass().getName(), first instanceof TextView);
+        TextView text = (TextView) first;
+        assertEquals("The info screen should show the about text", info.getString(R.string.about),
+                text.getText().toString());
     }
 
     @Test
     public void exitWaitsOrCloses() {
         menu.btnExit.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert("the first Exit click");
+        assertTrue("Exit should show its confirmation dialog", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs anything the dialog posted to the main looper before checking whether the activity
         // is finishing.
         shadowOf(menu.getMainLooper()).idle();
-        assertFalse(menu.isFinishing());
+        assertFalse("The negative button should leave the menu open", menu.isFinishing());
 
         menu.btnExit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog again = latestAlert("the second Exit click");
+        assertTrue("Exit should show its confirmation dialog again", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(menu.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("The positive button should close the menu", menu.isFinishing());
+    }
+
+    /** Returns the dialog shown last, failing with a readable message if it is missing or another kind. */
+    private static AlertDialog latestAlert(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, latest);
+        assertTrue("The dialog shown after " + after + " should be a support AlertDialog but is "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
